The top banner pager stops dead at its last banner. Users who swipe past it get nothing, and the first banner can only be reached by swiping all the way back. Most banner carousels wrap around, and this one should be able to as well. Callers should be able to opt into endless paging, where the banners repeat in both directions. They also need a way to open the pager on the first banner with room to swipe either way, and to get the true number of banners for page indicators. Existing callers that do not opt in must see exactly today's behaviour.

Today the adapter is a direct mirror of its list. getCount returns mData.size(), instantiateItem reads mData.get(position), and getItem does the same. Pager positions and list indices are therefore the same numbers, and the pager is bounded by the list. With three banners the user can stand on pages 0, 1 and 2 and nothing beyond. Swiping left on page 2 only produces the overscroll edge. That is a real gap for a top-of-screen carousel, where people expect to keep flicking.

ViewPager itself has no wrap-around mode. The usual way to get one is for the adapter to report many more pages than it has items and to fold each pager position back onto an item index. I want that as an opt-in switch on the adapter and not as a new constructor. There are already four constructors, and their overloads are easy to misread: the two-argument form gets banner type -1 because the literal picks the (long, int) overload. Adding another parameter would make that worse. The home screen builds the adapter with -1L and HOME_BANNER, and it must keep compiling and behaving as now. A setter that defaults to off leaves every existing construction alone.

The virtual page count needs to be a fixed constant. I pick 10000. That is far more than anyone will swipe through in one direction, and it keeps ViewPager's per-page offset arithmetic small. The alternative that code like this often suggests is Integer.MAX_VALUE, but that invites overflow in scroll offsets and in anything that multiplies a position by a page width. The constant stays private, because callers should never need the number itself. They need a start position and a real count, and I give them methods for both.

Looping only makes sense with at least two items. With one banner, wrap-around would let the user drag the same image endlessly. With none, a position would have to be folded modulo zero. So the adapter loops only when the switch is on and mData.size() is greater than one. getCount returns the constant in that case and the plain size otherwise. A one-item list with the switch on still reports one page, and an empty list still reports zero, just as today.

The folding goes into one public method that maps a pager position to a list index. Outside looping it returns the position unchanged; inside it returns position modulo the list size. Keeping the identity case as a plain pass-through matters for getItem. Today an out-of-range position there throws from List.get, and I do not want the non-loop path to start wrapping quietly. A caller that passes a bad index with looping off still gets the same exception. instantiateItem and getItem both go through this mapping. The mapping is public because a page-change listener on the pager receives virtual positions and needs to translate them. For example, it might highlight an indicator dot or look up the item under the finger.

A start position is needed because a pager that opens on virtual page 0 can still only be swiped one way. I take the middle of the range, 5000, and step back to the nearest multiple of the list size, so the page shown is the first banner. With three banners, 5000 % 3 is 2, so the start is 4998. toRealPosition(4998) is 0, 4999 maps to 1, 5000 to 2 and 5001 back to 0. Swiping right from the third banner now lands on the first. Without looping the start position is simply 0, so a caller can set it unconditionally after setAdapter. Under the present code the same three-item list gives getCount of 3, getItem(2) is the third banner, and there is no page 3 at all. With the switch off, the new code gives exactly those values.

A real count accessor is needed for indicators. In loop mode getCount no longer says how many banners there are, and anything drawing one dot per banner would otherwise draw ten thousand. getRealCount returns mData.size() in every mode.

Toggling the switch changes what getCount returns. ViewPager throws if the count changes without a notifyDataSetChanged call, so the setter calls it whenever the value actually flips. Calling it before the adapter is attached is harmless, since there is no observer yet. I still document that the switch is meant to be set before setAdapter. If it is toggled while the pager sits at virtual page 4998, that page no longer exists once looping turns off. ViewPager probably clamps its current item in that case, but that is not a path I want callers to rely on.

One subtlety is page identity. With two banners, the pager keeps one page on each side of the current one. Virtual pages 4999, 5000 and 5001 then map to items 1, 0 and 1, so the same BannerItem is on screen in two neighbouring pages at once. That is fine because instantiateItem inflates a fresh view for every call and returns that view as the key. isViewFromObject compares by identity and destroyItem removes the exact view it was handed, so two pages showing one item never collide. I extend the comment next to addView to say this, because it is the reason the scheme is safe without tags or lookups.

The list is still held by reference, and the comment in getCount has to change to stay true. Outside looping, or when the list crosses the two-item threshold, the count follows the list as before. Inside looping the count stays at the constant even when the list goes from three banners to four. The pager would see no count change, but the pages it already holds would be folded with the old size in mind. Either way the caller still has to call notifyDataSetChanged after changing the list. I say that explicitly, instead of letting the old wording imply that only the count matters.

The click handler is untouched. It captures the BannerItem resolved for that page, so a click on virtual page 5001 still opens the first banner. The analytics event name, the reference activity id, the class label id and the banner type all pass through as before. mBannerPageId stays as it is, because this feature has nothing to do with it. The class comment at the top gains a sentence about the optional endless mode, so the overview does not keep claiming the pager is a one-to-one view of the list.

A test should pin several things down. With looping off, getCount equals the list size, getStartPosition is 0, toRealPosition is the identity, and getItem past the end still throws. With looping on and three items, getCount is 10000, getStartPosition is 4998 and maps to index 0, and toRealPosition(5001) is 0. With looping on and one item, getCount is 1 and getStartPosition is 0. With looping on and an empty list, getCount is 0 and getRealCount is 0. Flipping the switch should notify a registered data set observer exactly once, and setting it to its current value should not notify at all. getRealCount should equal the list size in every case.

The home screen keeps building the adapter the same way and, without opting in, keeps its bounded behaviour. Turning on wrap-around there would take a setLoopEnabled(true) call and a setCurrentItem with the start position. I leave that to the screen that wants it.

@@ -4,7 +4,8 @@
  * item, the referenced activity id, the class label id and the banner type to
  * BannerOnClickAdapter, which picks the destination. instantiateItem returns the page view itself
  * as the key object, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. Endless paging can be switched on, in which case pager positions are virtual and fold back
+ * onto the item list, so swiping past the last banner shows the first again.
  */
 package cn.lanvelio.minddoctor.business.common.banner;
 
@@ -30,6 +31,12 @@
     public static final int BANNER_TYPE_TSP = 1;
     public static final int HOME_BANNER = 1;
 
+    /**
+     * Number of virtual pages offered in loop mode. Large enough that nobody reaches either end by
+     * swiping, small enough that the pager's offset arithmetic stays well inside int range.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private BaseActivity mContext;
     private List<BannerItem> mData;
     private long mRefActivityId;
@@ -37,6 +44,8 @@
 
     private int mBannerType = 0;
     private int mBannerPageId = 0;
+    // Off by default, so the pager stops at the first and last banner unless a caller opts in.
+    private boolean mLoopEnabled = false;
 
     public BannerAdapter(BaseActivity context, List<BannerItem> data) {
         // The literal -1 picks the (long, int) overload, so this form gets banner type -1 and
@@ -74,11 +83,29 @@
         this.mBannerPageId = pageId;
     }
 
+    /**
+     * Turns endless paging on or off. With it on and more than one item, the pager offers
+     * LOOP_PAGE_COUNT virtual pages that map onto the items in turn. Set it before attaching the
+     * adapter, then call setCurrentItem(getStartPosition()) so the user can swipe both ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference, so any change to it must be followed by the pager's
-        // notifyDataSetChanged for the count to match.
-        return mData.size();
+        // notifyDataSetChanged. Outside loop mode that keeps the count in step; in loop mode the
+        // count stays fixed while the list has more than one item, but the pages still have to be
+        // rebuilt against the new list.
+        return isLooping() ? LOOP_PAGE_COUNT : mData.size();
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final BannerItem bannerItem = mData.get(position);
+        final int realPosition = toRealPosition(position);
+        final BannerItem bannerItem = mData.get(realPosition);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
         ImageView banner = view.findViewById(R.id.image);
 
@@ -115,12 +143,51 @@
             }
         });
         // The page fills the pager. The returned view becomes the key that isViewFromObject and
-        // destroyItem receive.
+        // destroyItem receive. In loop mode two neighbouring virtual pages can show the same item;
+        // each still gets its own view here, so the identity comparison stays unambiguous.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
+    /**
+     * Returns the item shown at a pager position, which in loop mode is a virtual position.
+     */
     public BannerItem getItem(int position) {
-        return mData.get(position);
+        return mData.get(toRealPosition(position));
+    }
+
+    /**
+     * The number of banner items, whatever getCount reports. Page indicators should use this so
+     * they show one dot per banner in loop mode too.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * The page to open the pager on. In loop mode this is the virtual page nearest the middle of
+     * the range that maps onto the first item; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the item list. Outside loop mode the two are the
+     * same.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mData.size() > 1;
     }
 }
